The sky altar tests only ever generate one altar, at region (0, 0), and check its floor at a few single positions. An altar cut off at a chunk border, or misplaced where coordinates are negative, could pass unnoticed. The tests should check the complete outline of the floor, including the part that falls into neighbouring chunks. They should hold an altar on the negative side of the origin to the same layout, and check the center's column in z as well as in x. A terrain spread of 17 should also be shown to be refused when the step runs along z.

The helper generate fixes the placement lookup at 0, 0, so every altar these tests look at stands in the same region. The first test then does two jobs in one body: it decides whether even terrain gets an altar, and it works out that altar's center and reads blocks around it. Since the center is computed inline there, no other test can look at a second altar in the same way without copying the whole passage.

The gap that bothers me most is at the chunk borders. The test generates the eight chunks around the altar, and its comment says that their generation places the rest of it. The center sits at 8 modulo 16 in x, so an offset of 7 is the last column of the center's own chunk and an offset of 8 is the first column of the next. The floor check at (8, 0, 3) does cross that border, but it expects field_10124, which is also what a chunk that placed nothing would hold.

So an altar whose eastern strip is missing looks correct to that check. Take the floor position (8, 0, 2). Its squared distance from the center is 68, against 73 for (8, 0, 3). If the floor is a plain disc, as the expected emptiness at 73 suggests, the first position belongs to it and the second does not. The lines around (8, 0, 3) say nothing about (8, 0, 2), and a failure to place it would go by silently.

I want the floor judged as a shape and not as a handful of samples. Looping over x and z from -9 to 9 at the center's own height, I expect field_10124 exactly where x * x + z * z is greater than 72. For (8, 0, 2) that is 68 > 72, which is false, so the block must be something other than field_10124. For (8, 0, 3) it is 73 > 72, which is true, so the position must be empty, in agreement with the single check that stays in place.

The bound of 72 is the squared distance of (6, 6), about 8.49 blocks, and no whole-number position lies between 72 and 73, so the comparison is exact and needs no square root. Going out to 9 on each side gives a ring that must be empty everywhere, which catches a floor that is too wide as well as one that is cut short. I only ask whether a position is filled and not with which block, because the pattern of the floor is a separate matter and I do not want to guess it. That the floor has no deliberate holes is an assumption, probably right, and worth checking against the structure itself.

A bare true or false mismatch out of a loop over 361 positions would be useless to whoever reads it. The floor assertion therefore carries a message with the x and z offset, so a missing strip names the first column where it starts.

The second gap is the sign of the coordinates. Code that turns block positions into chunk positions or centers can go wrong with plain division or remainder below zero, and nothing at region (0, 0) would show that. I give generate a second form that takes the pair handed to method_40169 and let the present two-argument form call it with 0, 0, so every existing call keeps its meaning. Passing -1, -1 selects the region on the other side of the origin, whether those numbers are understood as chunks or as regions.

For that altar I first assert that both center coordinates are below zero. Without this the test could quietly drift back to the positive side and prove nothing new. The terrain is the same wave, 64 + Math.floorMod(x + z, 3), which stays between 64 and 66 for negative sums too, so the expected height is again 66. This relies on one of the sampled columns hitting a 66 there, which is probably so with samples spread over the footprint, as it is in the existing case.

To hold both altars to the same expectations, the block checks have to be usable from two tests. The simplest way is to let the existing sequence of reads become the body of assertLayout, taking the world and the center, while the first test keeps its assertion about 66 and its refusal of uneven terrain. The calculation of the center goes into place, together with the loading of the surrounding chunks, because reading the layout without that loading would be a mistake that is easy to make. I considered a parameterized test, but the two cases differ in what they assert about the center, and a shared method reads more plainly.

I do not compare the two altars block by block. That would look stronger, but it would also forbid any variation between altars, and I have no reason to lay down such a rule here. Running one list of expectations twice says what is meant: both altars satisfy the same layout.

The center is asserted to be at 8 modulo 16 in x only. A structure that mixed up its axes, or centered just one of them, could pass that. With z checked next to it, the offsets used by the floor loop also mean the same thing on both axes: 8 is the neighbouring chunk in either direction. Math.floorMod gives 8 for a negative center as well, for example -24, where the plain remainder would be -8, so the assertion carries over to the second altar unchanged.

Terrain refusal is lopsided in a similar way. A spread of 17 is refused when the step depends on x, whereas the step along z is only tried with 80 against 64, a spread of 16 that is accepted. Under the new lines the same z pattern with 81 against 64 must give no start, so the accepted and the refused value sit side by side on one axis. The negative region gets the x pattern too; x % 16 == 0 holds for -16 as it does for 16, so the terrain there has the same steps.

Nothing outside needs to follow. SkyAltarLocatorTest uses altar(world) from this class to find the placement, and that method keeps its signature and result; everything new is private or a test. The comment that refers to the 80 + 9 case as being in the next test has to name that test, since the calculation no longer sits directly before it, and the header should mention the disc's edge and the second side of the origin. Each generated world costs some time, so I add just three: one negative altar and two refusals.

@@ -3,13 +3,15 @@
  * function before one start chunk is generated, then reading that chunk's structure start and the
  * placed blocks. The tests fix the accepted terrain spread, the altar's height taken from the
  * highest terrain, its refusal near the world top and in the_void biome, and the block layout
- * around the center.
+ * around the center with the whole edge of the floor disc, for an altar on either side of the
+ * world's origin.
  */
 package com.pelnonor.divinity.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnonor.divinity.PelnonorSDivinity;
 import com.pelnonor.divinity.TestGame;
@@ -46,14 +48,34 @@
 
     /** Generates the chunk where the altar's placement starts in region (0, 0) of a fresh overworld shaped by height. */
     private static class_3449 generate(class_3218 world, IntBinaryOperator height) {
+        return generate(world, 0, 0, height);
+    }
+
+    /**
+     * Does the same in the region that (chunkX, chunkZ) selects; -1, -1 is the one on the negative
+     * side of the origin.
+     */
+    private static class_3449 generate(class_3218 world, int chunkX, int chunkZ, IntBinaryOperator height) {
         // Set before the chunk is generated, since generating it decides the start; each call here
         // uses a fresh TestGame world.
         world.method_14178().method_12129().height = height;
         class_6872 spread = (class_6872) world.method_14178().method_46642().method_46708(altar(world)).getFirst();
-        class_1923 chunk = spread.method_40169(world.method_8412(), 0, 0);
+        class_1923 chunk = spread.method_40169(world.method_8412(), chunkX, chunkZ);
         // Returns that chunk's start for this structure, or null when no altar was placed there,
         // which the refusal cases check.
         return world.method_22350(new class_2338(chunk.method_33940(), 0, chunk.method_33942())).method_12181(altar(world).comp_349());
+    }
+
+    /** Generates the chunks around the start, so that the whole altar stands, and returns its center. */
+    private static class_2338 place(class_3218 world, class_3449 start) {
+        class_3443 piece = start.method_14963().getFirst();
+        // The altar reaches into the neighbouring chunks, whose generation places the rest of it.
+        class_2338 origin = piece.method_14935().method_22874();
+        for (int dx = -16; dx <= 16; dx += 16)
+            for (int dz = -16; dz <= 16; dz += 16) world.method_22350(origin.method_10069(dx, 0, dz));
+        // The center sits nine blocks below the top of the piece's box, matching the 80 + 9 case
+        // in heightSpreadAndWorldTopBoundThePlacement.
+        return new class_2338(origin.method_10263(), piece.method_14935().method_35419() - 9, origin.method_10260());
     }
 
     private static class_2248 at(class_3218 world, class_2338 center, int x, int y, int z) {
@@ -67,18 +89,20 @@
         // center's y.
         class_3449 start = generate(world, (x, z) -> 64 + Math.floorMod(x + z, 3));
         assertNotNull(start);
-        class_3443 piece = start.method_14963().getFirst();
-        // The altar reaches into the neighbouring chunks, whose generation places the rest of it.
-        class_2338 origin = piece.method_14935().method_22874();
-        for (int dx = -16; dx <= 16; dx += 16)
-            for (int dz = -16; dz <= 16; dz += 16) world.method_22350(origin.method_10069(dx, 0, dz));
-        // The center sits nine blocks below the top of the piece's box, matching the 80 + 9 case
-        // in the next test.
-        class_2338 center = new class_2338(piece.method_14935().method_22874().method_10263(), piece.method_14935().method_35419() - 9,
-                piece.method_14935().method_22874().method_10260());
+        class_2338 center = place(world, start);
         assertEquals(66, center.method_10264());
-        // x mod 16 of 8 puts the center in the middle column of a chunk.
+        assertLayout(world, center);
+
+        // Height 64 only where x is divisible by 16 and 81 elsewhere is a spread of 17, one more
+        // than the 16 accepted below, so no start.
+        assertNull(generate(TestGame.start().world, (x, z) -> x % 16 == 0 ? 64 : 81));
+    }
+
+    /** Checks the blocks of a completely generated altar around its center. */
+    private static void assertLayout(class_3218 world, class_2338 center) {
+        // x and z mod 16 of 8 put the center in the middle column of a chunk.
         assertEquals(8, Math.floorMod(center.method_10263(), 16));
+        assertEquals(8, Math.floorMod(center.method_10260(), 16));
         assertEquals(SkyAltarBlocks.ALTAR, at(world, center, 0, 1, 0));
         assertEquals(false, world.method_8320(center.method_10084()).method_11654(class_2741.field_12488));
         assertEquals(class_2246.field_27114, at(world, center, 0, 0, 0));
@@ -95,9 +119,11 @@
         assertEquals(class_2246.field_10124, at(world, center, 8, 0, 3));
         assertEquals(class_2246.field_9978, at(world, center, 0, 0, 4));
 
-        // Height 64 only where x is divisible by 16 and 81 elsewhere is a spread of 17, one more
-        // than the 16 accepted below, so no start.
-        assertNull(generate(TestGame.start().world, (x, z) -> x % 16 == 0 ? 64 : 81));
+        // The whole floor is filled up to the distance of (6, 6), 72 squared, and empty beyond. An
+        // offset of 8 lies in the next chunk, so this covers what the neighbours place as well.
+        for (int x = -9; x <= 9; x++)
+            for (int z = -9; z <= 9; z++)
+                assertEquals(x * x + z * z > 72, at(world, center, x, 0, z) == class_2246.field_10124, "floor at " + x + ", " + z);
     }
 
     @Test
@@ -106,6 +132,8 @@
         // height plus 9.
         class_3449 sixteen = generate(TestGame.start().world, (x, z) -> Math.floorMod(z, 16) == 0 ? 80 : 64);
         assertEquals(80 + 9, sixteen.method_14963().getFirst().method_14935().method_35419());
+        // One block more along z is refused, just as a spread of 17 along x is.
+        assertNull(generate(TestGame.start().world, (x, z) -> Math.floorMod(z, 16) == 0 ? 81 : 64));
         // the box reaches the top y 319 at a highest height of 309 and is refused; 308 is kept
         assertNotNull(generate(TestGame.start().world, (x, z) -> 308));
         assertNull(generate(TestGame.start().world, (x, z) -> 309));
@@ -116,4 +144,17 @@
         // rely on.
         assertNull(generate(voidWorld, (x, z) -> 64));
     }
+
+    @Test
+    void negativeCoordinatesGetTheSameAltar() {
+        class_3218 world = TestGame.start().world;
+        class_3449 start = generate(world, -1, -1, (x, z) -> 64 + Math.floorMod(x + z, 3));
+        assertNotNull(start);
+        class_2338 center = place(world, start);
+        // Makes sure that this altar really stands on the other side of the origin.
+        assertTrue(center.method_10263() < 0 && center.method_10260() < 0);
+        assertEquals(66, center.method_10264());
+        assertLayout(world, center);
+        assertNull(generate(TestGame.start().world, -1, -1, (x, z) -> x % 16 == 0 ? 64 : 81));
+    }
 }
